The simple case is only listed in the mod's own creative tab, so a player browsing the vanilla Functional Blocks tab, where chests and barrels sit, never sees it. The plain, empty case should also appear in that vanilla tab. The mod's own tab should stay exactly as it is, and the item should not show up in any other vanilla tab.

Today the mod class registers four deferred registers and the creative tab register from `ModCreativeModeTabs`, then registers the common config. Nothing in the constructor touches the vanilla tabs. The only place the case item reaches a creative menu is the mod's own tab, which uses it as the icon and accepts it along with stacks carrying pre-filled block entity data. A player who opens Functional Blocks looking for storage next to the chest finds nothing from this mod. Because the block copies every chest property, that tab is where it naturally belongs.

NeoForge's way to add items to tabs owned by someone else is `BuildCreativeModeTabContentsEvent`, fired on the mod event bus. The constructor already receives `modEventBus` and uses it for every register, so one `addListener(this::addCreative)` call next to the config registration fits the existing pattern. I considered adding the item from `ModCreativeModeTabs` instead. That class owns the mod's own tab through its deferred register, and adding a vanilla tab there would mix two jobs. The constructor is where the mod wires itself onto the bus.

The event fires once for every tab being built, including the mod's own tab. The handler therefore has to filter on `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS`. Resource keys are interned, so reference comparison is the normal idiom. Without the check the case would show up in every tab. It would also appear a second time in our own tab, and the mod-load test there asserts that every stack is the case item. I only add the bare `SIMPLE_CASE_ITEM.get()`. The stacks with pre-filled block entity data are a feature of the mod's own tab and stay there. By the time tab contents are built, registration is finished, so `get()` on the holder is safe here.

For an example, take the Functional Blocks tab. With the current lines it holds only vanilla entries and no case. With the new listener it ends with one plain simple case stack. For the Building Blocks tab both versions give the same contents, because the key check fails and nothing is accepted. For the mod's own tab nothing changes either. Its contents still come only from `ModCreativeModeTabs`, so the existing assertion that every stack there is `SIMPLE_CASE_ITEM` keeps holding.

Two imports are needed: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package. A test should pin down that the Functional Blocks tab contains exactly one stack of the case item. It should also check that an unrelated vanilla tab, such as Building Blocks, contains none.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -88,5 +90,19 @@
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // List the plain case in the vanilla Functional Blocks tab as well as in our own tab
+        modEventBus.addListener(this::addCreative);
+    }
+
+    /**
+     * Adds the empty simple case to the vanilla Functional Blocks tab, next to chests and barrels.
+     * The event fires once for every tab, so the key check keeps the item out of all other tabs,
+     * including our own, whose contents come only from ModCreativeModeTabs.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(SIMPLE_CASE_ITEM.get());
+        }
     }
 }
